UiClassComparator knows a single fixed order of ui classes. A screen that wants, say, Light ahead of Gate, or a class missing from that order at the top, has no way to ask for it, short of altering the list that every comparator shares. Whoever creates a comparator should be able to name the classes that come first, in their own order and in any letter case, whether or not the built-in order knows them. The choice is fixed at creation and affects only that comparator. Creating one without a choice must keep working, including from Java, and sort exactly as today.

The comparator takes no input today. The class header has no constructor parameters, and compare walks sortOrder from the front, returning -1 as soon as the first argument's name matches an entry and 1 as soon as the second's does. The outcome therefore depends only on that one list. If a caller wants another arrangement, the only lever is sortOrder itself, which is a public ArrayList in the companion object and so is shared by every instance. Changing it for one screen changes it for all of them.

What I want is a per-instance preference that sits in front of the built-in order. A list of names passed at construction fits, because the order is a property of the comparator and not of a single comparison. The names are strings for the same reason sortOrder holds strings: compare already works on the name of a UiClass, and a caller can write a pinned list in the same vocabulary. I call the parameter pinned and give it an empty list as its default.

The default matters for compatibility. UiClass.java holds a static sComparator created with new UiClassComparator() and no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that Java line still compiles and gets an instance with nothing pinned. No overload annotation is needed for this, and Java code that does want pinned names can call the one-argument constructor with an ordinary list of strings.

I consider letting the caller supply a whole replacement order instead. That would be more general, but it makes every caller repeat all the built-in names just to move one class forward, and such a copy would fall behind whenever sortOrder gains an entry. Pinning states only the difference. Anything not pinned keeps falling through to sortOrder, so later additions there reach every comparator.

Another tempting route is to build one combined list, pinned names followed by sortOrder, when the comparator is constructed. It is short, but it freezes a copy of sortOrder, whereas compare currently reads the shared list on each call. Since that list is public and mutable, I prefer not to alter when changes to it take effect. Joining the two lists inside compare would keep that, at the price of a new list for every comparison in a sort. So I move the existing scan into a private helper, compareIn, which takes the list to search, and call it for the pinned names and then, only if that gives 0, for sortOrder.

The pinned list itself is different: it belongs to the caller, and a comparator whose answers shift while a sort is running is a hazard. I copy it with toList into pinnedNames at construction, so later changes to the caller's list have no effect. An order chosen when the comparator is created should stay the order it has.

Take a Light as the first argument and a Gate as the second. The present loop meets Gate before Light, as its own comment says, and returns 1, so Gate goes ahead. With nothing pinned, compareIn over the empty pinnedNames returns 0, the scan of sortOrder runs as before, and the result is still 1. With "light" pinned, the first scan matches the first argument, ignoring case, and returns -1, so Light goes ahead. With the arguments swapped it returns 1, which keeps the comparison symmetric.

The second case is a class that sortOrder does not contain, for instance one named CustomPanel, compared with a Gate. Today the loop finds Gate and returns 1, so CustomPanel lands behind every listed class. Pinning CustomPanel makes the first scan return -1. Two classes that are neither pinned nor listed get 0 from both scans, so they still compare equal, which is what the final return 0 gives now.

Overlaps between the lists need no special care. A pinned name usually occurs in sortOrder too, but the second scan is only reached when neither name is pinned, so that later occurrence cannot contradict the first. A name pinned twice counts at its first position, just as the comment on sortOrder describes for its duplicates. The resulting order stays consistent: pinned names in their given order, then listed names, then the rest as one equal group. The branches for null entries and for equal names run before either scan, so pinning does not touch them.

A test should pin down the default first: a comparator built without arguments gives 1 for Light against Gate and 0 for two unlisted names. Then, with pinned names, it should check the order among two pinned classes, a pinned class against a listed one in both argument positions, a pinned name in different letter case, and a pinned name absent from sortOrder. It should also alter the passed list after construction and see the same result, and confirm that a second comparator without pinned names is unaffected. The comments on the class, on sortOrder and on compare have to describe the two steps, since the present wording on compare mentions sortOrder alone.

@@ -1,9 +1,18 @@
 package com.drarefen.epos.uiclass
 
-class UiClassComparator : Comparator<UiClass> {
+/**
+ * Orders ui classes by name: pinned names come first, in the order given, followed by the names in
+ * sortOrder and then by everything else.
+ *
+ * Pinned names do not have to be listed in sortOrder. When nothing is pinned, sortOrder alone
+ * decides.
+ */
+class UiClassComparator(pinned: List<String> = emptyList()) : Comparator<UiClass> {
 
     companion object {
         /**
+         * Built-in order, shared by all comparators and used when neither compared name is pinned.
+         *
          * Later duplicate entries such as the second Dock and ContactSensor never change a result,
          * because the first occurrence is always matched before them.
          */
@@ -58,9 +67,12 @@
         )
     }
 
+    // Copied so that later changes to the caller's list cannot alter the order.
+    private val pinnedNames = pinned.toList()
+
     /**
-     * Names are matched case-insensitively against sortOrder; whichever name appears first in the
-     * list sorts earlier.
+     * Names are matched case-insensitively, against the pinned names first and against sortOrder
+     * only when neither name is pinned; whichever name appears first in the list sorts earlier.
      */
     override fun compare(uiClass: UiClass?, another: UiClass?): Int {
         // Nulls sort after every non-null entry and compare equal to each other, so they keep
@@ -72,18 +84,31 @@
             return 0
         } else {
 
+            // Example: with Light pinned, Light vs Gate returns -1 here.
+            val pinnedResult = compareIn(pinnedNames, uiClass, another)
+            if (pinnedResult != 0) {
+                return pinnedResult
+            }
+
             // Example: Light vs Gate finds Gate first and returns 1, placing Gate ahead of Light.
-            for (s in sortOrder) {
-                if (uiClass.name.equals(s, true)) {
-                    return -1
-                } else if (another.name.equals(s, true)) {
-                    return 1
-                }
+            return compareIn(sortOrder, uiClass, another)
+        }
+    }
+
+    /**
+     * Compares by the first entry of order that matches either name.
+     */
+    private fun compareIn(order: List<String>, uiClass: UiClass, another: UiClass): Int {
+        for (s in order) {
+            if (uiClass.name.equals(s, true)) {
+                return -1
+            } else if (another.name.equals(s, true)) {
+                return 1
             }
         }
 
-        // Reached when neither name is listed, so unknown classes compare equal to each other and
-        // sort after listed ones.
+        // Reached when neither name is in order. Classes that are neither pinned nor listed thus
+        // compare equal to each other and sort after all others.
         return 0
     }
 }
